When SegmentReader.readPacket returns false, the caller cannot tell why. Running out of page headers between packets, input ending before a page's content, and input ending in the middle of a packet all look the same, and the end-of-file exceptions are dropped without a word. A truncated file therefore passes for a normal end.

After a false return, a public String field named stopMessage should say where reading stopped and how many bytes of an unfinished packet were held. It should be null after any other outcome. Return values and thrown exceptions must stay as they are.

readPacket has three places that return false, and they mean different things. One is the header check at the start of a page, which fails when no further page header can be read. The second is the catch around segments.k(contentStart), where the input ends on the way to the page's content. The third is the catch around segments.d, where the input ends inside the bytes of a packet. Both catch blocks drop the EOFException and hand back a bare false, so everything known at that moment goes unreported: the segment, the size wanted, the amount already gathered.

The header check hides a distinction of its own. If it fails with buffer.c at zero, the input stops with no packet bytes held, which is how a complete file ends. If it fails with buffer.c above zero, an earlier page has left a packet open and its remainder never arrives. Today a caller would have to inspect buffer.c itself to separate the two, and would still learn nothing about the other two failures.

Throwing on truncation is the obvious alternative, but I reject it. The method declares only f6_2, and a caller that treats false as the end of input would suddenly have an exception to deal with. Changing the return type to some kind of status breaks callers in the same way. The class already exposes its state as public fields such as packetStart and needsReset, so one more public field, stopMessage, fits how it is used and leaves the boolean contract alone. Callers who do not care can ignore it.

All three exits need the same ending, a remark about the bytes held, so I put that in a small private method that stores the text and returns false. Each exit then only supplies its own reason. The wording turns on buffer.c: above zero, it says the packet is left unfinished after that many bytes; otherwise it says no packet bytes are held. That count is right in the third case too, because buffer.i(buffer.c+size) comes after the read and is never reached when the read fails.

Take a packet that fills segments 0 to 2 with 513 bytes, with nothing buffered, and input that ends during the read. At present the caller gets false and no more. With the change it still gets false, and stopMessage reads "Input ended in segments 0 to 2, 513 bytes wanted; no packet bytes held". Now take 510 bytes already gathered and no next header. The present result is again false; the new text is "No page header could be read; packet left unfinished after 510 bytes".

A stale message would be worse than none, so the field is cleared as the first statement of readPacket. That covers a call that returns true and also one that throws f6_2: in both cases the field is null afterwards, and an old reason cannot be mistaken for a fresh one. The upper segment in the third message is nextSegmentStart-1, since nextSegmentStart is where the following packet would begin. An object that merely carries a detection result never gets a reason, so its field keeps the default null.

I leave the text of the caught EOFException out. It may well be null, and the position inside the page is more useful than anything a generic end-of-file exception is likely to say. The message for the second exit gives the first segment to be read and contentStart, the very value passed to segments.k, so a damaged offset can be recognised from the text.

Tests should pin each exit separately: false is still returned, and the message carries the right segment numbers, size and held count. The header case needs two tests, one with an empty buffer and one with a packet still open. One more should make a failing call followed by a successful one on the same reader and check that stopMessage is null again.

@@ -22,6 +22,10 @@
     public int packetStart;
     public int lengthBytes;
     public boolean needsReset;
+    // Why the last readPacket call returned false, in words fit for a log or an exception message.
+    // It is null before the first call, after a call that returned true and after a call that
+    // threw. Only readPacket sets it, so it stays null in an object that holds a detection result.
+    public String stopMessage;
 
     public SegmentReader() {
         header = new W1_2();
@@ -30,7 +34,24 @@
         packetStart = -1;
     }
 
+    // Records why reading stops and returns false, so that readPacket can return the result
+    // directly. The bytes held in buffer tell an input that ends between packets from one that
+    // breaks off while a packet is still open, so their number is part of the message.
+    private boolean stop(String reason) {
+        yr buffer = (yr) this.buffer;
+        if (buffer.c > 0) {
+            stopMessage = reason + "; packet left unfinished after " + buffer.c + " bytes";
+        } else {
+            stopMessage = reason + "; no packet bytes held";
+        }
+        return false;
+    }
+
+    // Returns true when buffer holds a complete packet. Returns false when the input gives out
+    // first; stopMessage then says where that happened.
     public boolean readPacket(V_2 segments) throws f6_2 {
+        // Cleared first, so a reason from an earlier call never outlives it.
+        stopMessage = null;
         W1_2 header = (W1_2) this.header;
         yr buffer = (yr) this.buffer;
         // A packet completed on the previous call is discarded here, so buffer only ever holds the
@@ -47,7 +68,7 @@
                 // Returns false when the next header cannot be read; the bytes gathered so far
                 // stay in buffer.
                 if (!header.b(segments, -1L) || !header.a(segments, true))
-                    return false;
+                    return stop("No page header could be read");
                 int contentStart = header.d;
                 int firstSegment = 0;
                 // With bit 0 of header.a set and nothing buffered, the leading lengths up to the
@@ -61,7 +82,10 @@
                 try {
                     segments.k(contentStart);
                 } catch (EOFException ex) {
-                    return false;
+                    // The page header was read, but the input ends before the first segment
+                    // that is wanted from this page.
+                    return stop("Input ended before segment " + firstSegment
+                            + " of the page, content start " + contentStart);
                 }
                 packetStart = firstSegment;
             }
@@ -77,7 +101,10 @@
                 try {
                     segments.d(buffer.a, buffer.c, size, false);
                 } catch (EOFException ex) {
-                    return false;
+                    // buffer.c has not been raised yet, so the message counts only the bytes
+                    // from earlier reads.
+                    return stop("Input ended in segments " + packetStart + " to "
+                            + (nextSegmentStart-1) + ", " + size + " bytes wanted");
                 }
                 buffer.i(buffer.c+size);
                 // a last lace of 255 means the packet goes on
